On the start menu, choosing a language or a page-flip mode behaves differently depending on how it is chosen. Moving focus onto the English or Japanese selector does nothing. Focusing either Chinese selector shows a fixed image, plays the simplified-Chinese voice even for traditional Chinese, leaves the title alone and leaves the radio selection on the old language. The flip highlight is swapped by near-identical code in four places, and releasing the menu clears only one of the two flip images.

Every way of choosing a language or a flip mode should give the same result as tapping it.

The menu has two kinds of choice: the language and the page-flip mode. Each can be made in several ways. For the language, a tap on a radio button changes the RadioGroup. The group's OnCheckedChangeListener, set in initMenu, then calls onLanguageSelected. That method looks up the language image with getTextID, sets the underlined title from getText(2, lang, 1), plays getVoiceID for the menu page and finally stores the language with setLanguage. That is the complete path: picture, title, voice and stored state all move together.

The focus path is separate. ViewFocusListener is attached to all four radio buttons in onCreate, but among the selectors its switch only has cases for LanguageSelectorCHS and LanguageSelectorCHT. EN and JP fall through to default, so focusing them with a d-pad or keyboard selects nothing. The two Chinese cases do not use the lookups. They set the fixed drawables page_1_text_cn_1 and page_1_text_ch_1, and both play R.raw.page_1_voice_cn_1, so a traditional-Chinese choice speaks the simplified voice. They skip the title, and they never touch the RadioGroup. After focusing CHT while CN is stored, the application holds CH but the CHS radio still looks checked and the title still shows the CN text.

The flip mode has the same duplication. ViewClickListener and ViewFocusListener each repeat the same three lines per mode: set the flag, clear one button, highlight the other, using the fields that initMenu fills in. onAutoFlipButtonClicked and onManualFlipButtonClicked do the same again, but take the clicked view from the argument and find the other button through the activity. initMenu has a fourth variant: it highlights only the button for the current mode and never clears the other one. releaseMenu then picks a single button to clear from isAutoFlip. As its own comment admits, this only works if the flag and the highlight agree.

My plan is to give each kind of choice one path and send every entry point through it.

For the flip mode, I will add a small pair of private methods. selectFlipMode(auto) stores the flag with setAutoFlip and then calls showFlipMode(auto). showFlipMode finds both buttons through menu_view, clears one with setImageDrawable(null) and sets the highlight resource on the other. The resources menu_pagefilp_auto_b and menu_pageflip_manual_b are the ones the current code uses. The click listener, the focus listener and the two public onXxxClicked methods all call selectFlipMode. initMenu calls showFlipMode(application.isAutoFlip()) because it only restores what is stored. The order inside selectFlipMode (flag first, then images) matches what ViewClickListener does today.

I look the buttons up through menu_view instead of using the autoFlipButton and manualFlipButton fields. The lookups then work the same way whoever calls them, which matches how initMenu and releaseMenu already find their views. The fields stay, still assigned in initMenu, so nothing else that might read them changes. Only their comment has to say they are no longer needed by the listeners. The two public click methods keep their names and their View parameter. They are probably named from layout XML through android:onClick, so their signatures must not change even though the argument is now unused.

For the language, I considered a second helper that repeats onLanguageSelected's work for the focus case. The RadioGroup offers something better. If focusing a selector simply checks that radio in the group, the group's listener fires and onLanguageSelected runs exactly as it does for a tap. So the focus listener gets one combined case for all four selector ids. That case calls a helper that reads getCheckedRadioButtonId and calls check(id) only when the focused radio is not already the checked one. The radio state, the stored language, the image, the title and the voice then cannot drift apart, because only one method changes them.

The already-checked test also settles an edge case. The current CHS focus case replays the voice every time focus lands on it, even when CN is already chosen. A tap on the checked radio fires no change and plays nothing. With the test, focus behaves like a tap: re-focusing the current language is silent.

There is one small shared piece in the language path: setting LanguageTextImageView from getTextID for the menu page and menuSuffixIndex. Both initMenu and onLanguageSelected do it, in two slightly different spellings. I will move it into a showLanguageText(lang) helper and use it in both. onLanguageSelected keeps its order: image, underlined title, voice, then setLanguage last. Its comment gains a sentence saying that taps and focus both arrive there.

releaseMenu will clear both flip buttons with setImageResource(0), as it already does for the one it picks now. Whichever button holds a drawable, it is freed. The method no longer asks isAutoFlip, and its comment is corrected to match. The flip-restoring block in initMenu shrinks to the single showFlipMode call, so it now also clears the other button. That is harmless after releaseMenu and correct if anything was left behind.

Two worked examples show the difference. First, CN is stored and focus moves to the CHT radio. Today the image becomes page_1_text_ch_1, the voice is page_1_voice_cn_1, the language becomes CH, the CHS radio stays checked and the title keeps the CN text. Afterwards the CHT radio is checked. The listener maps its id back through getLanguageForID, probably to CH. The image comes from getTextID(MenuPageIndex, CH, 1), the title shows the underlined CH text, the voice is getVoiceID(MenuPageIndex, CH, 1), and the language is CH. Second, CN is stored and focus moves to EN. Today nothing at all happens. Afterwards EN is checked and the same full path runs for English.

Some edge cases remain. The new focus case depends on getIDForLanguage and getLanguageForID mapping the four radio ids in both directions. That is probably already true, because initMenu checks the group with getIDForLanguage and the listener reads it back with getLanguageForID, but it is worth confirming. The group's listener is installed in initMenu, which runs from onResume. A focus change that reached a radio before the first resume would check the radio without storing the language, and the next initMenu would check the stored one again. Focus probably never arrives that early. initMenu's brief removal of the listener while it restores the selection happens on the UI thread, so a focus callback cannot interleave with it. The switch keeps its default branch, so focus on any other view still does nothing. Losing focus still returns early.

The Home and Back handling that the existing test drives through onKeyDown is untouched, and so are the launches from the loading and sleep-mode screens. A test should check five things. Focusing EN or JP now stores that language and checks its radio. Focusing CHT stores CH and plays the voice resolved for CH rather than the fixed CN resource. Focusing the already-checked radio plays nothing. Clicking, focusing or calling either public flip method leaves exactly one flip button highlighted, with the flag matching. After releaseMemory, both flip buttons hold no image.

@@ -51,8 +51,8 @@
 	TextView showTitle ;
 	Animation titleRight;
 	/**
-	 * The two flip buttons are kept as fields so the listeners can swap their highlight images;
-	 * they stay null until initMenu has run.
+	 * The two flip buttons are kept as fields once initMenu has found them; showFlipMode looks both
+	 * up through menu_view itself, so the listeners no longer depend on these fields.
 	 */
 	ImageView autoFlipButton = null;
 	ImageView manualFlipButton = null;
@@ -247,10 +247,7 @@
 		// Language Selector
 		MainApplication.Language lang = application.getLanguage();
 
-		ImageView langText = (ImageView) menu_view
-				.findViewById(R.id.LanguageTextImageView);
-		langText.setImageResource(application
-				.getTextID(Constants.MenuPageIndex, lang, menuSuffixIndex));
+		showLanguageText(lang);
 
 		RadioGroup selector = (RadioGroup) menu_view
 				.findViewById(R.id.LanguageSelector);
@@ -271,19 +268,9 @@
 				});
 
 		// Auto Turn Pages
-		int resID;
-		int flipButtonID;
-		// Only the button for the current mode receives its highlight image here.
-		if (application.isAutoFlip()) {
-			resID = R.drawable.menu_pagefilp_auto_b;
-			flipButtonID = R.id.AutoFlipButtonImageView;
-		} else {
-			resID = R.drawable.menu_pageflip_manual_b;
-			flipButtonID = R.id.ManualFlipButtonImageView;
-		}
-
-		ImageView flipButton = (ImageView) menu_view.findViewById(flipButtonID);
-		flipButton.setImageResource(resID);
+		// The button for the stored mode gets its highlight image and the other one is cleared,
+		// the same way a click or a focus change shows the choice.
+		showFlipMode(application.isAutoFlip());
 
 		// Play Voice
 		application.playSound(application.getVoiceID(Constants.MenuPageIndex,
@@ -294,8 +281,8 @@
 
 	/**
 	 * Sets each image that initMenu loaded to resource 0 so its drawable can be freed while the
-	 * menu is hidden. isAutoFlip picks which flip button to clear, so it relies on the flag
-	 * matching the button that was last highlighted.
+	 * menu is hidden. Both flip buttons are cleared, so nothing depends on the flag matching the
+	 * button that was last highlighted.
 	 */
 	private void releaseMenu() {
 		ImageView backgroundView = (ImageView) menu_view
@@ -310,17 +297,13 @@
 				.findViewById(R.id.LanguageTextImageView);
 		langText.setImageResource(0);
 
-		int flipButtonID;
-		if (application.isAutoFlip()) {
-
-			flipButtonID = R.id.AutoFlipButtonImageView;
-		} else {
-
-			flipButtonID = R.id.ManualFlipButtonImageView;
-		}
-
-		ImageView flipButton = (ImageView) menu_view.findViewById(flipButtonID);
-		flipButton.setImageResource(0);
+		ImageView autoButton = (ImageView) menu_view
+				.findViewById(R.id.AutoFlipButtonImageView);
+		autoButton.setImageResource(0);
+
+		ImageView manualButton = (ImageView) menu_view
+				.findViewById(R.id.ManualFlipButtonImageView);
+		manualButton.setImageResource(0);
 
 		System.gc();
 	}
@@ -423,44 +406,80 @@
 	}
 
 	/**
-	 * Does the same as the auto case in ViewClickListener, but it takes the clicked view from the
-	 * argument and looks up the other button by id.
+	 * Goes through selectFlipMode like the click and focus listeners, so every way of choosing
+	 * the auto mode stores the flag and swaps both highlights the same way.
 	 */
 	public void onAutoFlipButtonClicked(View v) {
 
-		ImageView autoFlipButton = (ImageView) v;
-		autoFlipButton.setImageResource(R.drawable.menu_pagefilp_auto_b);
-		ImageView manualFlipButton = (ImageView) this
-				.findViewById(R.id.ManualFlipButtonImageView);
-		manualFlipButton.setImageDrawable(null);
-
-		application.setAutoFlip(true);
+		selectFlipMode(true);
 
 	}
 
 	public void onManualFlipButtonClicked(View v) {
 
-		ImageView manualFlipButton = (ImageView) v;
-		manualFlipButton.setImageResource(R.drawable.menu_pageflip_manual_b);
-		ImageView autoFlipButton = (ImageView) this
-				.findViewById(R.id.AutoFlipButtonImageView);
-		autoFlipButton.setImageDrawable(null);
-
-		application.setAutoFlip(false);
+		selectFlipMode(false);
 	}
 
 	/**
 	 * Every lookup here uses the lang argument, and the choice is stored last with setLanguage, so
-	 * the image, the underlined title and the voice all change to the new language together.
+	 * the image, the underlined title and the voice all change to the new language together. A
+	 * tap on a selector and focus on one both arrive here through the group's listener.
 	 */
 	private void onLanguageSelected(MainApplication.Language lang) {
 
-		ImageView langText = (ImageView) this
-				.findViewById(R.id.LanguageTextImageView);
-		langText.setImageResource(application.getTextID(Constants.MenuPageIndex, lang, menuSuffixIndex));
+		showLanguageText(lang);
 		showTitle.setText(Html.fromHtml("<u>"+application.getText(2, lang, /*index*/1)+"</u>"));
 		application.playSound(application.getVoiceID(Constants.MenuPageIndex, lang, menuSuffixIndex), null);
 		application.setLanguage(lang);
+	}
+
+	/**
+	 * Stores the page-flip choice first and then shows it, the single path for clicks, focus
+	 * changes and the public click methods.
+	 */
+	private void selectFlipMode(boolean auto) {
+		application.setAutoFlip(auto);
+		showFlipMode(auto);
+	}
+
+	/**
+	 * Highlights the button for the given mode and clears the other one, without touching the
+	 * stored flag; initMenu uses it to restore the stored choice.
+	 */
+	private void showFlipMode(boolean auto) {
+		ImageView autoButton = (ImageView) menu_view
+				.findViewById(R.id.AutoFlipButtonImageView);
+		ImageView manualButton = (ImageView) menu_view
+				.findViewById(R.id.ManualFlipButtonImageView);
+		if (auto) {
+			manualButton.setImageDrawable(null);
+			autoButton.setImageResource(R.drawable.menu_pagefilp_auto_b);
+		} else {
+			autoButton.setImageDrawable(null);
+			manualButton.setImageResource(R.drawable.menu_pageflip_manual_b);
+		}
+	}
+
+	/**
+	 * Shows the language image for the menu page in the given language.
+	 */
+	private void showLanguageText(MainApplication.Language lang) {
+		ImageView langText = (ImageView) menu_view
+				.findViewById(R.id.LanguageTextImageView);
+		langText.setImageResource(application.getTextID(Constants.MenuPageIndex, lang, menuSuffixIndex));
+	}
+
+	/**
+	 * Checks the given selector in the language group when it is not already the checked one, so
+	 * the group's listener runs onLanguageSelected; an already checked selector replays nothing,
+	 * just as tapping it does not.
+	 */
+	private void checkLanguageSelector(int selectorID) {
+		RadioGroup selector = (RadioGroup) menu_view
+				.findViewById(R.id.LanguageSelector);
+		if (selector.getCheckedRadioButtonId() != selectorID) {
+			selector.check(selectorID);
+		}
 	}
 
 	@Override
@@ -480,8 +499,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flip cases use the fields assigned in initMenu, so they need initMenu to have
-			// run first.
+			// The flip cases go through selectFlipMode, which finds both buttons itself.
 			switch (v.getId()) {
 			case R.id.SleepModeButtonImageView:
 				Log.i(Constants.LOG_TAG, "sleep mode clicked");
@@ -491,14 +509,10 @@
 				startActivity(intent0);
 				break;
 			case R.id.AutoFlipButtonImageView:
-				application.setAutoFlip(true);
-				manualFlipButton.setImageDrawable(null);
-				autoFlipButton.setImageResource(R.drawable.menu_pagefilp_auto_b);
+				selectFlipMode(true);
 				break;
 			case R.id.ManualFlipButtonImageView:
-				application.setAutoFlip(false);
-				autoFlipButton.setImageDrawable(null);
-				manualFlipButton.setImageResource(R.drawable.menu_pageflip_manual_b);
+				selectFlipMode(false);
 				break;
 			default:
 				break;
@@ -516,31 +530,20 @@
 			if (!b) {
 				return;
 			}
-			// The language image is looked up once, before the switch, for the two Chinese cases.
-			ImageView langText = (ImageView) MenuActivity.this
-					.findViewById(R.id.LanguageTextImageView);
 			switch (v.getId()) {
 			case R.id.AutoFlipButtonImageView:
-				application.setAutoFlip(true);
-				manualFlipButton.setImageDrawable(null);
-				autoFlipButton.setImageResource(R.drawable.menu_pagefilp_auto_b);
+				selectFlipMode(true);
 				break;
 			case R.id.ManualFlipButtonImageView:
-				application.setAutoFlip(false);
-				autoFlipButton.setImageDrawable(null);
-				manualFlipButton.setImageResource(R.drawable.menu_pageflip_manual_b);
-				break;
-			// Only the two Chinese selectors act on focus; EN and JP fall through to default. Both
-			// cases play the same voice resource and use fixed drawables rather than getTextID.
+				selectFlipMode(false);
+				break;
+			// All four selectors act on focus alike: the focused one is checked in the group, and
+			// the group's listener set in initMenu then runs onLanguageSelected just as a tap does.
+			case R.id.LanguageSelectorEN:
 			case R.id.LanguageSelectorCHS:
-				langText.setImageResource(R.drawable.page_1_text_cn_1);
-				application.playSound(R.raw.page_1_voice_cn_1, null);
-				application.setLanguage(MainApplication.Language.CN);
-				break;
+			case R.id.LanguageSelectorJP:
 			case R.id.LanguageSelectorCHT:
-				langText.setImageResource(R.drawable.page_1_text_ch_1);
-				application.playSound(R.raw.page_1_voice_cn_1, null);
-				application.setLanguage(MainApplication.Language.CH);
+				checkLanguageSelector(v.getId());
 				break;
 			default:
 				break;
